Keep-screen-on requests are lost or misattributed in some cases. If an activity's window already has the keep-screen-on flag when a caller asks for it, that request is forgotten. Once the app drops its own flag, another caller's request can then be cancelled too early. Counts are also tied to the activity's hash code, so a leftover count can leave a different activity's screen unprotected. Every request should count towards its own activity, and each new request should make sure the flag is set. A flag the app set itself must still survive the last release. Existing calls should keep working.

The job of toggleKeepScreenOn is to keep the flag on an activity's window until the last interested caller lets go. That only works if every request is counted, and today one kind is not. When there is no entry for the activity and the window already has FLAG_KEEP_SCREEN_ON, the on branch does nothing at all: no count, no record. The check is there for a good reason, since it stops this class from later clearing a flag that the app set for itself. The trouble is that it protects the app's flag by throwing the caller's request away.

Take a window whose flag the app has already set. Caller A turns keep-screen-on on, and nothing is stored. The app then clears its own flag, and caller B turns it on, which stores a count of 1 and sets the flag. When A releases, the count goes from 1 to 0, the entry is removed and the flag is cleared, although B still wants the screen on. With the new lines A's request gives a count of 1, B's gives 2 and sets the flag, A's release leaves 1 with the flag untouched, and only B's release reaches 0 and clears it.

The second weakness is the key. The map holds an Integer hash code, which is neither unique to an activity nor tied to its lifetime. Suppose an activity with hash code 4242 goes away while its count is 1, and a later activity happens to have the same hash code. Its first on call finds that 1, stores 2 and takes the path that never touches the window, so the flag is never added. Keyed by the activity itself, the second activity has no entry, starts at 1 and gets its flag.

So each entry needs two facts: how many requests are open, and whether this class was the one that set the flag. I keep them together in a small private ScreenOnRequests holder, because a second map for ownership would have to be kept in step with the first on every path. The flag check now decides only ownership and whether to call addFlags; it no longer decides whether the request counts. It also runs on every on call, because the flag may have vanished since the previous one. That brings one visible difference: if something outside clears the flag while requests are open, the next on call sets it again, where today it would only raise the count.

For the key I use a WeakHashMap. A plain map keyed by Activity would fix the mix-up, but the shared static instance would then hold on to any activity whose caller never released it, which is worse than a stale integer. The holder contains only an int and a boolean, so no value refers back to its key and defeats the weak reference. The map compares keys with equals, which for activities is probably plain identity; a subclass that overrides it would be unusual.

Several outcomes have to stay as they are. An off call with no recorded request is still ignored. A window whose flag the app set and never cleared still has it after a matching on and off, now because ownership is false rather than because nothing was recorded. The null checks on the activity and its window stay in front of everything. Callers pass an activity and a boolean to the shared instance, and that signature does not move.

Tests should pin down the A and B sequence above, checking the flag after each release, and the app-owned flag surviving on, on, off, off. Another should use two activities whose hash codes match but which are not equal, and confirm that the second gets its flag while the first still has a request open. One more should clear the flag between two on calls and expect it back after the second.

@@ -1,14 +1,15 @@
 /*
  * Reference-counts keep-screen-on requests for each activity, so several callers sharing one
  * activity keep FLAG_KEEP_SCREEN_ON set until the last of them releases it. One shared instance
- * stores the counts in a map keyed by the activity's hash code.
+ * stores the counts in a map that holds each activity weakly. A flag that was already set by
+ * someone else is left in place on the last release.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
 import android.app.Activity;
 import android.view.WindowManager;
 
-import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class YVideoScreenOnManager {
 
@@ -16,12 +17,18 @@
      * An entry exists only while its count is at least 1; it is removed when the count drops to
      * zero.
      */
-    private HashMap<Integer, Integer> mOutstandingActivityScreenOnRequests;
+    private WeakHashMap<Activity, ScreenOnRequests> mOutstandingActivityScreenOnRequests;
+
+    /** Must not refer to the activity, or its weak key would never be released. */
+    private static class ScreenOnRequests {
+        int mCount;
+        boolean mFlagSetHere;
+    }
 
     private static YVideoScreenOnManager sInstance = new YVideoScreenOnManager();
 
     private YVideoScreenOnManager() {
-        mOutstandingActivityScreenOnRequests = new HashMap<>();
+        mOutstandingActivityScreenOnRequests = new WeakHashMap<>();
     }
 
     public static YVideoScreenOnManager getInstance() {
@@ -30,33 +37,31 @@
 
     public void toggleKeepScreenOn(Activity activity, boolean isOn) {
         if (activity != null && activity.getWindow() != null) {
-            int activityHashCode = activity.hashCode();
-            Integer outstandingRequests = mOutstandingActivityScreenOnRequests.get(activityHashCode);
+            ScreenOnRequests outstandingRequests = mOutstandingActivityScreenOnRequests.get(activity);
             if (isOn) {
                 if (outstandingRequests == null) {
-                    // The screen is not already on, turn it on
-                    if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
-                        mOutstandingActivityScreenOnRequests.put(activityHashCode, 1);
-                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                } else {
-                    // The screen is already on, increment the counter
-                    outstandingRequests++;
-                    mOutstandingActivityScreenOnRequests.put(activityHashCode, outstandingRequests);
+                    outstandingRequests = new ScreenOnRequests();
+                    mOutstandingActivityScreenOnRequests.put(activity, outstandingRequests);
+                }
+                outstandingRequests.mCount++;
+                // The flag may have been cleared since the last request, so check it every time
+                if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                    outstandingRequests.mFlagSetHere = true;
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             } else { // Off
                 // An off call with no recorded request is ignored.
                 if (outstandingRequests != null) {
                     // Decrement the counter
-                    outstandingRequests--;
+                    outstandingRequests.mCount--;
                     // Example: two on calls give counts 1 and 2; the first off leaves 1 and the
-                    // flag stays set; the second reaches 0, removes the entry and clears the flag.
-                    if (outstandingRequests > 0) {
-                        // Still have outstanding requests for the screen to be on, so don't turn it off
-                        mOutstandingActivityScreenOnRequests.put(activityHashCode, outstandingRequests);
-                    } else {
-                        mOutstandingActivityScreenOnRequests.remove(activityHashCode);
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    // flag stays set; the second reaches 0, removes the entry and clears the flag
+                    // if it was set here.
+                    if (outstandingRequests.mCount == 0) {
+                        mOutstandingActivityScreenOnRequests.remove(activity);
+                        if (outstandingRequests.mFlagSetHere) {
+                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        }
                     }
                 }
             }
